The two branches that load a page of chat messages, from history and otherwise, each spell out the same work: query the repository field by field, top up one query with unsent local messages, zip the results, join them and pick the scheduler. The one real difference, which anchor comes first and which query gets the local messages, is hard to see, and a correction in one branch is easily missed in the other. Please have the shared steps stated once, and simplify how the local messages are capped. Every page must keep its present contents, order and error behaviour.

Both branches of the `fromHistory` condition build a `Single.zip` with the same shape. Each one runs two repository queries, sends the second through `flatMap` into `concatWithLocalMessages`, concatenates the two lists in a `BiFunction` and finishes with `subscribeOn(scheduler)`. What actually varies is small: the history branch starts with `getMessagesBefore` and reverses its result, and the anchors for the two queries change places.

The weak point is that the variation is buried in the repetition. `getMessagesAfter` is called three times, and each time `chatId`, `fromId` and `limit` are copied one by one from a single params object. In the two topped-up queries, that same object also has to be passed to `concatWithLocalMessages` by hand. If someone passed `pageParams` to the query and `messagesParams` to the top-up, it would compile and silently cap the local messages with the wrong limit.

I want each branch to read as one statement of order: this list, then that list. So I give the class three private helpers. `getMessagesAfter` takes a `ChatPagingParams` and the `inclusive` flag and does the field copying. `getMessagesAfterWithLocal` runs that query and tops it up from the same params object, so the query and the cap cannot drift apart. `joinMessages` holds the zip, the concatenation and the `subscribeOn` call.

For the two concatenations to be identical, the reversal has to leave the zip function. I move it into a `map` directly on the `getMessagesBefore` result, which is also where it belongs, since that query probably returns the newest messages first. The reversed list is then ready before the zip combines anything. The reversal may now run even when the other query later fails, but that costs only a small copy and the error still reaches the subscriber.

One alternative is to compute two sources with separate conditionals and keep a single zip at the end. That would split each mode over two places, and a reader would have to put them back together to learn the order. Another is a single helper with flags for direction, local messages and inclusiveness, but a call with several booleans says less than the code it replaces. I also leave `getMessagesBefore` as a direct call, because it is used only once and a wrapper for it would remove no duplication.

The cap in `concatWithLocalMessages` can be simpler too. Today it computes `localLimit`, checks that it is positive and that `localMessages` is not empty, copies `messages` with `toMutableList` although `+` already builds a new list, and bounds the `subList` end with `min`. `take` already stops at the end of a short list and handles an empty one, so only the negative case needs care. `take` throws on a negative count, so I apply `coerceAtLeast(0)` to the difference and keep a comment that says why. With that, the `kotlin.math.min` import has no use left and goes away.

Take a history page where `getMessagesBefore` emits messages 9, 8, 7, the query after `messagesParams` emits 10 and 11, `messagesParams.limit` is 5, and the unsent messages are a, b, c, d. The present code gets a `localLimit` of 3, takes `subList(0, 3)`, and the zip function returns 7, 8, 9, 10, 11, a, b, c. The new code maps the first result to 7, 8, 9, tops up the second with `take(3)` to 10, 11, a, b, c, and joins them into the same eight messages in the same order.

Now take a limit of 2 with three synced messages and one unsent message. The present difference is -1, the condition fails, and `messages` comes back as it is. In the new code -1 becomes 0, `take(0)` is empty, and the result holds the same three messages. The one distinction is that `concatWithLocalMessages` now returns a fresh list here instead of the same instance. Since the function is private and `joinMessages` builds another list from its result, no caller can tell.

Error and threading behaviour carry over. The zip still emits only when both queries succeed, and that comment moves to `joinMessages`, where it covers both modes. `subscribeOn(scheduler)` is still applied to the zipped result as a whole, and the repository methods are still called in the same order while the single is being built. The helpers are private, so `ChatModule`, which takes this class as a parameter, needs no change.

A test should pin down both modes with distinct ids, so that a swapped anchor or a lost reversal shows up as a wrong order. It should check that the query for `messagesParams` is inclusive and the one for `pageParams` is not, and that the local messages follow the second query in each mode. For the cap, the useful cases are spare room with more unsent messages than fit, spare room with fewer, a page exactly at its limit, and a page over its limit. A failure in either query should fail the whole page.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.math.min
 
 /**
  * Builds one page of chat messages around two anchors, pageParams and messagesParams. Only the
@@ -44,35 +43,41 @@
          *   messages after pageParams (plus unsent local messages).
          */
         return if (params.fromHistory) {
-            // zip emits only after both queries succeed, so an error from either one fails the
-            // whole page.
-            Single.zip(
+            joinMessages(
                     messageRepository.getMessagesBefore(chatId = pageParams.chatId, fromId = pageParams.fromId,
-                            limit = pageParams.limit, inclusive = false),
-                    messageRepository.getMessagesAfter(chatId = messagesParams.chatId, fromId = messagesParams.fromId,
-                            limit = messagesParams.limit, inclusive = true).flatMap { messages ->
-                        concatWithLocalMessages(messagesParams, messages)
-                    },
-                    BiFunction<List<ChatMessage>, List<ChatMessage>, List<ChatMessage>> { prevMsgs, nextMsgs ->
-                        prevMsgs.reversed() + nextMsgs
-                    }
-
-            ).subscribeOn(scheduler)
+                            limit = pageParams.limit, inclusive = false).map { it.reversed() },
+                    getMessagesAfterWithLocal(messagesParams, inclusive = true)
+            )
         } else {
             // Here the roles swap: unsent local messages are appended to the pageParams query, not
             // the messagesParams one.
-            Single.zip(
-                    messageRepository.getMessagesAfter(chatId = messagesParams.chatId,
-                            fromId = messagesParams.fromId, limit = messagesParams.limit, inclusive = true),
-                    messageRepository.getMessagesAfter(chatId = pageParams.chatId, fromId = pageParams.fromId,
-                            limit = pageParams.limit, inclusive = false).flatMap { messages ->
-                        concatWithLocalMessages(pageParams, messages)
-                    },
-                    BiFunction<List<ChatMessage>, List<ChatMessage>, List<ChatMessage>> { prevMsgs, nextMsgs ->
-                        prevMsgs + nextMsgs
-                    }
-            ).subscribeOn(scheduler)
+            joinMessages(
+                    getMessagesAfter(messagesParams, inclusive = true),
+                    getMessagesAfterWithLocal(pageParams, inclusive = false)
+            )
         }
+    }
+
+    private fun getMessagesAfter(params: ChatPagingParams, inclusive: Boolean): Single<List<ChatMessage>> {
+        return messageRepository.getMessagesAfter(chatId = params.chatId, fromId = params.fromId,
+                limit = params.limit, inclusive = inclusive)
+    }
+
+    /** Query and top-up share one params object, so the same limit caps both. */
+    private fun getMessagesAfterWithLocal(params: ChatPagingParams, inclusive: Boolean): Single<List<ChatMessage>> {
+        return getMessagesAfter(params, inclusive).flatMap { messages -> concatWithLocalMessages(params, messages) }
+    }
+
+    /**
+     * Puts the messages of first ahead of those of second. zip emits only after both queries
+     * succeed, so an error from either one fails the whole page.
+     */
+    private fun joinMessages(first: Single<List<ChatMessage>>, second: Single<List<ChatMessage>>): Single<List<ChatMessage>> {
+        return Single.zip(first, second,
+                BiFunction<List<ChatMessage>, List<ChatMessage>, List<ChatMessage>> { firstMsgs, secondMsgs ->
+                    firstMsgs + secondMsgs
+                }
+        ).subscribeOn(scheduler)
     }
 
     /**
@@ -83,14 +88,9 @@
     private fun concatWithLocalMessages(params: ChatPagingParams, messages: List<ChatMessage>): Single<List<ChatMessage>> {
         return messageRepository.getUnsentMessages(chatId = params.chatId)
                 .map { localMessages ->
-                    val localLimit = params.limit - messages.size
-                    // Without this check, a full or overfilled page would give a negative subList
-                    // end and throw. In that case the synced list is returned unchanged.
-                    if (localLimit > 0 && localMessages.isNotEmpty()) {
-                        messages.toMutableList() + localMessages.subList(0, min(localMessages.size, localLimit))
-                    } else {
-                        messages
-                    }
+                    // An overfilled page would give a negative count, on which take() throws.
+                    val localLimit = (params.limit - messages.size).coerceAtLeast(0)
+                    messages + localMessages.take(localLimit)
                 }
     }
 }
